The order-area test helpers click things no finger could tap. `click` finds the text and calls `performClick` on the nearest clickable ancestor, even when that view is disabled, hidden or inside a collapsed layout. A list row is clicked even when the list cannot place it at any position. `clickInDialog` takes the latest dialog even after it has been dismissed. A test can therefore pass while the real screen would ignore the tap.

Clicks should reach only what a user could actually tap. When they cannot, the failure message should say why: hidden, disabled, not a row, or the dialog is gone.

Today `click` first waits for the text with `waitText`, takes the view that `withText` returns, and climbs parents until it reaches a clickable one. If an `AdapterView` comes first, it fires `performItemClick` with whatever position `getPositionForView` reports. Otherwise it calls `performClick` on the view it stopped at and drains the looper. At no point does it ask whether that view can take a tap.

That matters because `View.performClick` runs the click listener no matter whether the view is enabled. A screen that disables its publish button until a form is valid would still have its listener fired by `click(root(info), "发布")`. The test would move on to the next screen and prove nothing about the disabled state, or worse, pass for the wrong reason.

Visibility has the same gap. `waitText` succeeds as soon as `withText` finds a view. `withText` probably walks the whole tree and compares text without looking at visibility. So text inside a GONE panel, or an INVISIBLE overlay, counts as found and gets clicked.

The adapter branch has a smaller hole. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the list does not hold the view at a position it can name. The helper then passes -1 to `getItemIdAtPosition` and on to `performItemClick`, and the list's listener receives a row number no user could produce. Rows that the adapter itself reports as disabled, such as section separators, are also clicked without complaint, and so are rows of a disabled list.

`clickInDialog` reads `ShadowDialog.getLatestDialog()` once. That is the last dialog ever shown, not the last one still showing. After a dialog has been dismissed its decor view still holds its buttons, so a second `clickInDialog("确定")` would press a button on a dialog that is no longer on screen. Reading it once also means a dialog shown from a callback that has not run yet gives "no dialog" immediately, whereas `next` already polls for the same reason.

I want the helpers to behave like a tap: reach only what is on screen and enabled, and fail with the reason otherwise. A new `waitShown` first calls `waitText`, so a missing text still fails with the same "not shown in" message listing the texts found. It then waits until the found view `isShown()`. That check walks the view and all its ancestors for VISIBLE and also requires the root to be attached, which is what "on screen" means here. If the wait times out, `hiddenBy` climbs from the found view and names the first ancestor that is GONE or INVISIBLE. If every view up to the root is visible and the root has no parent, it reports that the window is not on screen.

For enabled state, `requireEnabled` runs on the view that actually takes the click, just before `performClick`. I check only that view, not its ancestors. A disabled `ViewGroup` still dispatches touches to its children, so demanding enabled parents would be stricter than the platform. In the adapter branch, the list itself must be enabled, because a disabled list does not handle touches. The position must not be `INVALID_POSITION`. When the adapter is a `ListAdapter`, `isEnabled(position)` must hold. A `ListView` with header views wraps its adapter in a header-aware `ListAdapter` whose positions match `getPositionForView`, so the same position can be asked of it directly.

Failure messages need to tell views apart, so `describe` gives the simple class name and, when the view has an id, its resource entry name. Ids generated at runtime have no entry name and would throw `Resources.NotFoundException`, so in that case it falls back to the id in hex.

For dialogs, `clickInDialog` now waits until the latest dialog exists and is showing, and then asserts both. That gives "no dialog" or "the last dialog is no longer showing" instead of a click into a dead window. The wait also covers a dialog that a callback shows a little later, in the same way `next` waits for its intent. Without the explicit check, the `isShown` test in `click` would still catch a dismissed dialog, since its decor is detached. But the message would then talk about the window rather than the dialog, which is less useful. I keep the existing rule that only the most recent dialog is searched, and the comment says so.

I considered a second approach: making `waitText` itself demand visible text. It is used directly by tests such as the evaluate and assistant checks, which assert that text has loaded, not that it can be tapped. Changing its meaning would alter those tests silently. I also considered searching for a visible match among several views with the same text. That would require a traversal that duplicates `withText`, whose exact matching rule I would rather not guess. Keeping `waitText` as it is and adding the stricter wait only on the click path limits the change to clicking.

Two examples. A screen shows "发布" on a Button that is disabled until a field is filled. Today `click(root(info), "发布")` finds the text, the Button is clickable, `performClick` fires its listener, and the test continues. With the new lines the Button is shown, so `waitShown` returns, but `requireEnabled` throws an `AssertionError` reading "'发布' is on a disabled Button", followed by its id name if it has one. The second example is "申诉" sitting in a LinearLayout whose visibility is GONE. Today it is found and its row is clicked. Now `waitShown` waits out the timeout and fails with "'申诉' is not shown: LinearLayout is gone", plus that layout's id name if it has one.

Everything existing callers do legitimately stays the same. The row-click path, the climb to the nearest clickable ancestor, the rule that the last view reached is clicked when no ancestor is clickable, and the idle after each action are all unchanged. So are the "no dialog" message and the signatures of `click`, `waitText` and `clickInDialog`. Tests that were clicking hidden or disabled views will now fail. That is the intended sharpening: they were passing on taps a user could not make. The imports gain `assertTrue`, `Resources` and `ListAdapter`, and the file's header comment has to say that clicks now require the target to be on screen and enabled.

A test of the helpers themselves should pin down a few cases. A disabled button's listener must not run and the error must name the button. Text under a GONE parent must fail with "is gone" while its click listener stays untouched. A dismissed dialog must fail in `clickInDialog` with the "no longer showing" message. A plain enabled, visible row in a list must still deliver its position and id to the item click listener exactly as before.

@@ -2,21 +2,26 @@
  * Shared helpers for the order-area Robolectric tests on a tall 360dp by 1600dp screen. signIn
  * stores a server session token in ApiToken, and meTab builds MainActivity and switches it to its
  * Me tab. next turns an intent a screen has recorded into a live activity, and click and waitText
- * find views by their visible text. Every UI action is followed by draining the main looper, so
- * work the click posted has run before any assertion.
+ * find views by their visible text. Like a tap, click only reaches text that is on screen and a
+ * view, list row or dialog that can take the click, and fails with the reason otherwise. Every UI
+ * action is followed by draining the main looper, so work the click posted has run before any
+ * assertion.
  */
 package com.welmeto.xsq.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.xsq.AppTestCase;
@@ -95,10 +100,11 @@
 
 	/**
 	 * Finds the text, then climbs to the nearest clickable ancestor. For example, a plain label
-	 * inside a clickable row clicks the row.
+	 * inside a clickable row clicks the row. As with a tap, the text must be on screen and what
+	 * takes the click must be enabled, or the test fails with the reason.
 	 */
 	static void click(View view, String text) throws Exception {
-		waitText(view, text);
+		waitShown(view, text);
 		View target = withText(view, text);
 		// The loop stops at the root, whose parent is not a View. If no ancestor is clickable, the
 		// last view reached is clicked.
@@ -108,12 +114,25 @@
 			if (target.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) target.getParent();
 				int position = list.getPositionForView(target);
+				// A view the list holds but places at no position is no row a tap could reach.
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("'" + text + "' is in no row of " + describe(list));
+				}
+				requireEnabled(list, text);
+				// A row the adapter marks as disabled ignores taps, as a separator does.
+				if (list.getAdapter() instanceof ListAdapter
+						&& !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+					throw new AssertionError("'" + text + "' is in disabled row " + position + " of "
+							+ describe(list));
+				}
 				list.performItemClick(target, position, list.getItemIdAtPosition(position));
 				idle();
 				return;
 			}
 			target = (View) target.getParent();
 		}
+		// performClick runs the listener even on a disabled view, which a tap would not.
+		requireEnabled(target, text);
 		target.performClick();
 		idle();
 	}
@@ -121,9 +140,65 @@
 	/** Clicks the text in the dialog shown last. */
 	static void clickInDialog(String text) throws Exception {
 		// Only the most recent dialog is searched, so a dialog from an earlier click that is still
-		// showing is not reached.
+		// showing is not reached. A dismissed dialog keeps its views but takes no tap, so the
+		// dialog is waited for until it shows, and checked.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
 		click(dialog.getWindow().getDecorView(), text);
 	}
+
+	/** Waits until the text is on screen below the view: found, with it and its ancestors visible. */
+	static void waitShown(final View view, final String text) throws Exception {
+		waitText(view, text);
+		if (!waitFor(() -> {
+			View found = withText(view, text);
+			return found != null && found.isShown();
+		})) {
+			View hidden = withText(view, text);
+			throw new AssertionError("'" + text + "' is not shown: "
+					+ (hidden == null ? "it went away" : hiddenBy(hidden)));
+		}
+	}
+
+	/** Says why the view is not shown: the first view from it upwards that is not visible. */
+	static String hiddenBy(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() == View.GONE) {
+				return describe(current) + " is gone";
+			}
+			if (current.getVisibility() == View.INVISIBLE) {
+				return describe(current) + " is invisible";
+			}
+			if (!(current.getParent() instanceof View)) {
+				// Every view up to the root is visible, so only the window can be missing.
+				return current.getParent() == null ? "its window is not on screen" : "it is shown now";
+			}
+			current = (View) current.getParent();
+		}
+	}
+
+	/** Fails where a tap would do nothing, because a disabled view takes no click. */
+	static void requireEnabled(View target, String text) {
+		if (!target.isEnabled()) {
+			throw new AssertionError("'" + text + "' is on a disabled " + describe(target));
+		}
+	}
+
+	/** The view's class and, if it has one, its id name, for failure messages. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no entry name.
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
